The Meituan habit check accepts any integer threshold, including zero and negative values. A threshold like that is met by a count of zero, so the request answers "qualified" even when no learned rule matches the current time at all. At the same time an explicitly passed Integer.MAX_VALUE is rejected as if it were missing, though it is a legitimate way to say a window should never qualify. Malformed requests should get the empty "invalid" answer, and every positive threshold, however large, should be honoured.

Today getResultEvents reads each of the three thresholds with events.getInt(key, Integer.MAX_VALUE) and treats Integer.MAX_VALUE as the marker for an absent key. If any of the three equals that marker it logs "parameter is invalid" and returns an empty bundle. Otherwise it passes the raw values on to isQualifiedForMeituan and stores the answer under "common_result".

The thresholds end up in plain comparisons: isValidForTime returns amountForMouth >= meituanParaForMonth || amountForWeek >= meituanParaForWeekday, and isValidForTimeAndWeek returns amountForMouth >= meituanParaForTimeWeek. A count from getNumOfSpecificScene is probably never negative, so any threshold of 0 or less is met by every set it is checked against. For example, with meituanParaForMonth = 0, meituanParaForWeekday = 3, meituanParaForTimeWeek = 5 and no matching rules at all, the first single TIME set gives amountForMouth = 0, and 0 >= 0 is true, so the bundle carries common_result = true. A caller that sent a zero by mistake gets a confident positive that rests on nothing. The same holds for a non-positive meituanParaForTimeWeek as soon as the time tags yield a pair.

The sentinel choice causes the opposite problem. A caller that wants to switch one window off would naturally pass Integer.MAX_VALUE, since no count can reach it, but the present check cannot tell that apart from an absent key and answers with an empty bundle. The existing comment even admits this. A type mismatch also slips through oddly: Bundle.getInt returns the default when the stored value is not an int, so a threshold stored as a string is read as "absent", which happens to be right, but only by accident of the sentinel.

I want one small helper that reads a threshold and returns an explicit invalid marker when the value is absent, stored under another type, or below 1. If I use 0 as both the getInt default and the marker, all three cases collapse into a single "value < 1" test: an absent or mistyped key yields 0, a zero or negative value fails the same test, and every positive value passes through unchanged, including Integer.MAX_VALUE. I considered keeping the MAX_VALUE default and adding a separate containsKey check plus a positivity check, but that leaves two sentinels in play and three conditions where one does the job. I also considered clamping non-positive values up to 1, but silently changing what the caller asked for hides the mistake; the file already has an established "invalid parameter" answer, the empty bundle, and a request with a non-positive threshold is malformed in exactly the same way a missing one is.

getResultEvents then reads the three values through the helper and compares each against the marker. The log text and the empty result stay as they are, so callers that already handle the invalid case see nothing new. The comment about Integer.MAX_VALUE becomes false and has to be rewritten. The file header says the empty bundle comes back "if any is absent", which also needs to cover non-positive and mistyped values. In the Javadoc of isQualifiedForMeituan I note that thresholds reaching it are at least 1, which is the invariant that makes "no matching rule means not qualified" hold.

Two things change for callers. A request with a zero or negative threshold now gets an empty bundle instead of a "common_result" entry, so in the example above the answer goes from true to no result. A request with an explicit Integer.MAX_VALUE now gets a "common_result" entry; for thresholds of Integer.MAX_VALUE, 3 and 5, the month window can never pass, and the answer depends on the weekly count reaching 3 or the pair count reaching 5, exactly as it would with any other large month value. Requests with ordinary positive thresholds behave exactly as before.

The constructor that EventAssociationPredictorManager calls is untouched, and predict still returns null.

A test should pin down that each of the three keys on its own, when absent, zero, negative, or stored as a non-int, produces an empty bundle. It should also check that thresholds of 1 with an empty rule set give common_result = false, and that an explicit Integer.MAX_VALUE for one key still produces a "common_result" entry.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current time context qualifies for a habit by counting learned rules that
- * match time tags over 30-day and 7-day windows. getResultEvents needs three integer thresholds in
- * the request bundle and returns an empty bundle if any is absent. Otherwise isQualifiedForMeituan
+ * match time tags over 30-day and 7-day windows. getResultEvents needs three positive integer
+ * thresholds in the request bundle and returns an empty bundle if any is absent, stored under
+ * another type, or below 1, because such a threshold would be met without any matching rule.
+ * Otherwise isQualifiedForMeituan
  * builds time tags for now, enumerates their combinations and stops at the first set that meets
  * its threshold, storing the boolean under "common_result".
  */
@@ -28,10 +30,26 @@
         super(context, learner);
     }
 
+    // Returned by readThreshold for a parameter that cannot be used as a threshold.
+    private static final int INVALID_THRESHOLD = 0;
+
+    /**
+     * Reads a threshold from the request. An absent key and a value of another type both read as
+     * INVALID_THRESHOLD, and so does any value below 1, since a count of zero would meet it.
+     */
+    private static int readThreshold(Bundle events, String key) {
+        int value = events.getInt(key, INVALID_THRESHOLD);
+        if (value < 1) {
+            return INVALID_THRESHOLD;
+        }
+        return value;
+    }
+
     /**
      * A single set that contains TIME is checked against the month or weekday threshold, and a
      * pair is checked against the time-and-week threshold. Sets of other sizes leave result
      * unchanged, and since true returns at once, result is still false at that point.
+     * All thresholds are at least 1 here, so a set without any matching rule never qualifies.
      */
     private boolean isQualifiedForMeituan(int meituanParaForMonth, int meituanParaForWeekday, int meituanParaForTimeWeek) {
         OplusLog.i("MeituanPredictor", "isQualified: the amount of rules meituan habit related rules is " + ruleSet.size());
@@ -93,12 +111,12 @@
     @Override
     public Bundle getResultEvents(int bundle, Bundle events) {
         Bundle result_bundle = new Bundle();
-        // Integer.MAX_VALUE marks an absent parameter, so an explicit MAX_VALUE is also rejected
-        // as invalid.
-        int meituanParaForMonth = events.getInt("meituanParaForMonth", Integer.MAX_VALUE);
-        int meituanParaForWeekday = events.getInt("meituanParaForWeekday", Integer.MAX_VALUE);
-        int meituanParaForTimeWeek = events.getInt("meituanParaForTimeWeek", Integer.MAX_VALUE);
-        if (meituanParaForMonth == Integer.MAX_VALUE || meituanParaForWeekday == Integer.MAX_VALUE || meituanParaForTimeWeek == Integer.MAX_VALUE) {
+        // An absent, mistyped or non-positive parameter is invalid. Any positive value is kept,
+        // so an explicit Integer.MAX_VALUE is accepted and simply can never be reached.
+        int meituanParaForMonth = readThreshold(events, "meituanParaForMonth");
+        int meituanParaForWeekday = readThreshold(events, "meituanParaForWeekday");
+        int meituanParaForTimeWeek = readThreshold(events, "meituanParaForTimeWeek");
+        if (meituanParaForMonth == INVALID_THRESHOLD || meituanParaForWeekday == INVALID_THRESHOLD || meituanParaForTimeWeek == INVALID_THRESHOLD) {
             OplusLog.d("MeituanPredictor", "getEventAssociationResult for meituan: parameter is invalid");
             return result_bundle;
         }
